The zip code screen keeps acting on text that is no longer in the field. Deleting a character from a complete zip code can leave the continue button enabled, because its state is worked out from the text before the deletion. A field error stays up while the user corrects the zip code, and a lookup result that arrives after the zip code was changed is still saved and navigated on.

The button must be enabled only for a complete zip code, from the first display on. Changing a submitted zip code must clear its error and make pending results ignored until a valid zip code is submitted, also across activity recreation.

The text watcher decides the button state in two callbacks, and neither covers a shrinking text correctly. `afterTextChanged` acts only when the text has exactly 9 characters and is filled, so any other length leaves the button as it was. `beforeTextChanged` also touches the button, but it runs before the edit is applied and therefore judges the previous text. Together they leave the button one edit behind whenever a complete zip code becomes incomplete.

The check in `beforeTextChanged` has a second flaw. It takes `isComplete()`, turns the result into a string and asks whether that string is filled. The string is "true", "false" or "null", none of which is empty, so the condition is probably always met and the `else` branch that disables the button is probably never reached. The completeness flag itself has no influence on the outcome.

Take "01310-100" in the field with the button enabled, and delete the last character. Today `beforeTextChanged` still sees all 9 characters and sets the button from `hasInvalidInput()` for that old text, so it stays enabled. Then `afterTextChanged` sees "01310-10", which has 8 characters, and does nothing. The user is left with an enabled button and an incomplete zip code.

The same habit of ignoring the current text shows up around the lookup. `submitZipCode` clears the field error only on the path where the zip code is valid, and the watcher never clears it. Someone who is told that a zip code is wrong and starts correcting it keeps seeing the message about the old value until a valid one is submitted.

The `addressState` observer has the more serious version of this problem. On `StateSuccess` it calls `saveAddressAndNavigate` with the data it receives, without asking whether the field still holds the zip code that was looked up. If the user taps the button and then changes the zip code while the request is running, the address of the first zip code is saved and the flow moves on, although the screen shows another one.

For the button I want a single rule, evaluated after every edit. `updateButtonState` first requires 9 characters and a filled text, and only then consults `hasInvalidInput()`. The name of that method reads as the opposite of what an enabled state needs, but it is what decides for complete zip codes today. I keep its role there rather than guess at a different meaning. Once this rule runs in `afterTextChanged`, the `beforeTextChanged` override has no purpose left, and the `isComplete` import goes with it.

With that rule, deleting the last character of "01310-100" leads to `updateButtonState` with "01310-10". The length test fails, so the button is disabled at once. Typing the missing digit again gives 9 characters, and `hasInvalidInput()` decides as it does now. A text longer than 9 characters also disables the button, where `afterTextChanged` leaves it alone today, but the field probably masks its input so that this length does not occur.

I also call `updateButtonState` in `onCreate`, right after `initViews()`. The watcher does not fire for a field that simply starts out empty, so without this call the first state of the button would depend on the layout. When a saved zip code is written into the field later, that write is a text change and goes through the watcher like any other.

For the error and the lookup result, I remember the zip code at the moment of the tap in `submittedZipCode`. After each text change, `discardOutdatedFeedback` compares it with `formattedZipCode`. If they differ, it clears the field error and sets `isLookupOutdated`, and the observer drops results while that flag is set. I compare formatted values on both sides because `submitZipCode` already works with the formatted text. The error is cleared before the button state is worked out, so `hasInvalidInput()` sees the field as it was before any error appeared.

Comparing the two zip codes directly inside the observer would need no flag, but it breaks when the activity is recreated. `addressState` is probably a `LiveData`, so it delivers its last value again to a new observer, and at that moment the new field may still be empty. A legitimate result would then look outdated and be lost. A flag that only text changes and submits can alter avoids this, as an empty field that nobody has touched does not raise it.

The flag and the submitted zip code therefore have to survive recreation. Without that, a result that was ignored because the user had moved on could be delivered again after a rotation and navigate after all. I write both values in `onSaveInstanceState` and read them back in `onCreate` before the views and observers are set up. If the field is refilled with the submitted zip code, the comparison finds no difference, so an error that is shown again for it stays visible.

An invalid submit needs some care, because it sends no request. It still records the zip code, so that its error disappears on the next change, but it marks any lookup as outdated. A result still on its way from an earlier tap then cannot be applied to text that was never looked up. Only a valid submit lowers the flag, and it does so before `loadAddressByZipCode` is called, so even an immediate result is accepted.

Two limits remain. A user who changes the zip code and then restores the same value has to tap the button again, because the flag does not fall back by itself. I prefer that to acting on a result after the user has visibly reconsidered. Also, if a second valid zip code is submitted while the first request is still running, the observer cannot tell which one a result belongs to. Cancelling the earlier request is probably a matter for the view model, and that still has to be checked there. Outside the activity nothing changes: the injector still calls `injectMembers` with the same class, and the companion object keeps its place and only gains two private keys.

Tests should pin down the button first: disabled for the empty field, disabled for "01310-10" after a deletion, and decided by `hasInvalidInput()` for "01310-100". They should then submit "01310-100", change the field, publish a `StateSuccess` and verify that `saveAddressAndNavigate` is not called. The same sequence without the change must call it, and so must a later valid submit. One more case should recreate the activity after an ignored result and check that the repeated delivery is ignored as well, and another should check that the error disappears on the first change to the zip code.

@@ -4,7 +4,9 @@
  * or system errors on failure. onCreate builds the views, wires the exit dialog and attaches
  * observers, then asks the view model to load a saved zip code, which the zipCode observer writes
  * back into the field. A button tap runs submitZipCode, and its result comes back through
- * addressState. A text watcher turns the button on and off as the user types.
+ * addressState. A text watcher turns the button on and off as the user types; once the text differs
+ * from the submitted zip code, it also clears the field error and marks the lookup as outdated, so
+ * that its result is ignored until a valid zip code is submitted.
  */
 package com.daldadex.iti.features.onboarding.nonclient.address
 
@@ -27,7 +29,6 @@
 import com.daldadex.iti.core.extensions.formatZipCode
 import com.daldadex.iti.core.extensions.hasStatusCode
 import com.daldadex.iti.core.extensions.hideKeyboard
-import com.daldadex.iti.core.extensions.isComplete
 import com.daldadex.iti.core.extensions.isFilled
 import com.daldadex.iti.core.extensions.isGenericError
 import com.daldadex.iti.core.extensions.isTalkbackOn
@@ -61,9 +62,26 @@
     private val loadingButton by lazy { findViewById<ItiLoadingButton>(R.id.ilbOnboardNonclientAddress) }
     private val onboardNotClientAddressView by lazy { findViewById<TextView>(R.id.tvOnboardNotClientAddress) }
 
+    /**
+     * Formatted zip code the field held at the last tap on the button, valid or not; null before
+     * the first tap. Kept in the instance state, so a recreated activity still knows it.
+     */
+    private var submittedZipCode: String? = null
+
+    /**
+     * True when a lookup result must not be used, because the field was changed after the last
+     * submit or the last submit was invalid. Only a valid submit sets it back to false. Kept in
+     * the instance state, so an ignored result stays ignored if it is delivered again.
+     */
+    private var isLookupOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the text watcher and the observers exist, as both rely on it.
+        restoreSubmission(savedInstanceState)
         initViews()
+        // The watcher does not fire for a field that starts empty, so the first state is set here.
+        updateButtonState()
         setupExitListener()
         onboardNotClientAddressView.setMarginInterpolation()
         // Observers are attached before loadZipCode and the dialog check, so results the view
@@ -158,6 +176,10 @@
 
     private fun observeUserAddressResponse() {
         viewModel.addressState.observeNonNull(this) { state ->
+            // The result belongs to a zip code that is no longer the one in the field, so it is
+            // neither saved nor reported.
+            if (isLookupOutdated) return@observeNonNull
+
             when (state) {
                 is StateSuccess -> viewModel.saveAddressAndNavigate(
                     state.data, ScreenType.NON_CLIENT_ADDRESS
@@ -193,9 +215,14 @@
 
     private fun submitZipCode() {
         val zipCode = formattedZipCode
+        val isValid = zipCode.isValidZipCode()
+        // Recorded before the lookup starts, so that even an immediate result is accepted. An
+        // invalid submit has no lookup of its own, so a result still on its way is outdated.
+        submittedZipCode = zipCode
+        isLookupOutdated = !isValid
         // Valid input clears the field error, announces loading and starts the lookup; invalid
-        // input only marks the field, with no request sent.
-        if (zipCode.isValidZipCode()) {
+        // input marks the field, with no request sent.
+        if (isValid) {
             announceMessageForAccessibility(getString(R.string.loading_progressbar))
             zipCodeTextField.setError(false)
             viewModel.loadAddressByZipCode(zipCode)
@@ -223,23 +250,11 @@
     private fun createZipCodeWatcher() = object : ComposeTextWatcher {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
-            // Reacts only when the text is exactly 9 characters and filled; shorter or longer text
-            // leaves the button unchanged here.
-            if (editable.toString().length == 9 && editable.toString().isFilled()) {
-                updateButtonState()
-            }
-        }
-
-        // Runs before each edit, so it sees the text as it was before the change; when the check
-        // fails the button is disabled.
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            super.beforeTextChanged(s, start, count, after)
-            // A missing text yields "null" rather than a completeness flag
-            if (zipCodeTextField.text?.isComplete().toString().isFilled()) {
-                updateButtonState()
-            } else {
-                loadingButton.isEnabled = false
-            }
+            // Runs after every edit, whatever the length, so the error and the button always
+            // follow the text the user sees. The error goes first, because the button state is
+            // read from the field.
+            discardOutdatedFeedback()
+            updateButtonState()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -256,11 +271,42 @@
     }
 
     private fun updateButtonState() {
-        // The enabled state is taken directly from hasInvalidInput on the field.
-        loadingButton.isEnabled = zipCodeTextField.hasInvalidInput()
+        // Text that is not exactly 9 characters and filled always disables the button; for a
+        // complete zip code the enabled state is taken directly from hasInvalidInput on the field.
+        val text = zipCodeTextField.text.toString()
+        val isZipCodeComplete = text.length == 9 && text.isFilled()
+        loadingButton.isEnabled = isZipCodeComplete && zipCodeTextField.hasInvalidInput()
+    }
+
+    private fun discardOutdatedFeedback() {
+        // Before the first submit there is neither an error nor a lookup to discard.
+        val submitted = submittedZipCode ?: return
+
+        // Writing the submitted zip code back into the field, as happens when the activity is
+        // recreated, is not a change and keeps the error and the lookup.
+        if (formattedZipCode != submitted) {
+            isLookupOutdated = true
+            zipCodeTextField.setError(false)
+        }
     }
 
     override fun getScreenName(): String = "Endereco:CEP"
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ZIP_CODE, submittedZipCode)
+        outState.putBoolean(KEY_LOOKUP_OUTDATED, isLookupOutdated)
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            submittedZipCode = savedInstanceState.getString(KEY_SUBMITTED_ZIP_CODE)
+            isLookupOutdated = savedInstanceState.getBoolean(KEY_LOOKUP_OUTDATED)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_ZIP_CODE = "KEY_SUBMITTED_ZIP_CODE"
+        private const val KEY_LOOKUP_OUTDATED = "KEY_LOOKUP_OUTDATED"
+    }
 }
